When the constraint proxy job runs, it reads four flags from its intent and treats a missing extra as false. An intent that only means to change one proxy therefore also switches off the other three. Code that wants to touch a single proxy must first know the state of all of them.

Allow whoever creates the job to ask that proxies the intent does not mention stay as they are. The debug message should report those proxies as "unchanged". Jobs created as they are today must keep their current results and message text.

The branch for kind 3 takes an Intent, a Context and a PendingResult from the slots and reads four boolean extras. Each read is a getBooleanExtra call with a default of false, and each result goes straight into a call to androidx.work.impl.utils.l_2.a together with a proxy class. After those reads, an extra that was explicitly false and an extra that was never set are the same value, so the branch cannot tell "disable this proxy" from "nothing was said about this proxy".

The existing comment already spells out the consequence. An intent that carries only KEY_NETWORK_STATE_PROXY_ENABLED=true yields false, false, false, true. All four values are then applied, so BatteryNotLowProxy, BatteryChargingProxy and StorageNotLowProxy each receive false, although the intent never mentioned them. That suits a sender who always computes the full set, but it is wrong for one who only knows about a single constraint.

The simplest idea is to treat every missing extra as "leave it alone" for everyone. I reject that, because existing senders may rely on leaving out an extra to turn a proxy off, and for them the result would silently change. The new reading has to be something the creator of the job asks for, and the current reading has to remain the default.

Another possibility is to put the choice into the intent as a fifth extra. The intent is probably assembled elsewhere and delivered as a broadcast, so its extras are a contract between sender and receiver that I do not want to widen. The choice also concerns how the job reads the intent, which makes the job itself the better place for it. I therefore keep it as a private property, keepUnlistedProxies, which is false unless a constructor sets it.

That leaves the question of how a caller sets it. Kind 3 has no typed constructor today, and the comment on the constructor that takes an arbitrary kind says that kind 3 can only be built there. I add a constructor that takes the Intent, the Context, the PendingResult and a Boolean, fixes kind to 3 and fills the slots in the order in which the branch casts them. As a side benefit, a wrong argument order becomes a compile error for callers who use it, whereas the untyped slots only fail with a ClassCastException in run.

The overloads need a quick check, since the untyped constructor also has four parameters. Its last parameter is an Int and mine is a Boolean, so no single argument fits both, and a call that passes a kind number still resolves as it does now. The three leading parameters of the new constructor are non-null, which matches the non-null casts in the branch. The comment about kind 3 becomes false, so I correct it and state there that a job built that way reads a missing extra as false.

For the flags themselves I need three states: true, false and not mentioned. A nullable Boolean expresses that directly. A small helper, readProxyFlag, returns null when keepUnlistedProxies is set and intent.hasExtra reports that the key is absent. In every other case it returns getBooleanExtra with the same default of false, so the default path gives exactly the values it gives today.

I considered keeping plain booleans and asking hasExtra again before each call to androidx.work.impl.utils.l_2.a. That would repeat each key in two places, and a mismatch between the two would be easy to miss. With the nullable value the key appears once per proxy, and the compiler insists on a null check before the value can be passed on as a Boolean.

Each of the four calls therefore sits inside its own null check. I leave the calls in the branch and do not move them into a helper that takes the proxy class. Such a helper would have to declare a type for the class parameter, and I would have to confirm that it matches what androidx.work.impl.utils.l_2.a accepts. The null checks cost a few more lines but leave the arguments of every call untouched, and the order of the four proxies stays the same too.

Take the intent with only KEY_NETWORK_STATE_PROXY_ENABLED=true. Today it gives false, false, false, true and four calls, and it still does when the job is built through the untyped constructor or with the new option set to false. With the option set to true the values are null, null, null, true, and the only call made is the one for NetworkStateProxy, with true.

A second example shows that an explicit false survives. An intent with KEY_BATTERY_CHARGING_PROXY_ENABLED=false and nothing else gives four false values at present. With the option set, hasExtra is true for that key, so BatteryChargingProxy still receives false while the other three are skipped. An intent that carries all four extras behaves identically in both modes, because the null case can never arise.

The debug message needs attention as well. Concatenating a nullable Boolean would print the word null for a skipped proxy, which reads like a fault. The helper describeProxyFlag turns null into "unchanged" and otherwise uses the ordinary text of the Boolean. For the single-extra intent above, the option makes the message say "unchanged" three times and then true. Without the option no flag is null, so the message text is the same as before.

The extreme case is an intent with none of the four extras while the option is set. All values are null, nothing is applied, and the message reports "unchanged" four times. The reads, the message and the calls all stay inside the try block, so the finally block still completes the broadcast in that case, as its comment promises. I see no reason to treat this input as an error, since asking for no change is a harmless request.

Tests should pin down both readings with the same single-extra intent: four calls by default, and exactly one with the option. They should also cover the explicit false, the intent with no extras, and the fact that the PendingResult is finished in each of these cases. A check on the default message text would guard the promise that existing jobs look the same in the log. Whether any present sender of this broadcast wants the option still has to be checked; until one asks for it, nothing changes at run time.

@@ -5,6 +5,7 @@
  * expects, so a mismatch only surfaces as a ClassCastException when run executes. The jobs replay
  * lifecycle callbacks, post a callable's result to a Handler, start a bounds animation, toggle
  * WorkManager constraint proxies, start Processor work and send a cloud message request.
+ * The proxy job can be told to leave alone every proxy that its intent does not mention.
  */
 package app.connection
 
@@ -46,6 +47,12 @@
     var arg3: Any? = null
 
     /**
+     * Only read by kind 3. When false, a proxy whose extra is missing from the intent is disabled.
+     * When true, such a proxy is not touched at all.
+     */
+    private var keepUnlistedProxies = false
+
+    /**
      * Kind 1 leaves all three slots null, so callable, consumer and Handler must be assigned
      * before run or the casts fail.
      */
@@ -61,14 +68,31 @@
     }
 
     /**
-     * This is the only constructor that accepts an arbitrary kind, so kind 3 and every kind
-     * outside 0 to 4 can only be built here.
+     * This is the only constructor that accepts an arbitrary kind, so every kind outside 0 to 4
+     * can only be built here. A job of kind 3 built here reads each missing proxy extra as false.
      */
     constructor(arg1: Any?, arg2: Any?, arg3: Any?, kind: Int) {
         this.kind = kind
         this.arg1 = arg1
         this.arg2 = arg2
         this.arg3 = arg3
+    }
+
+    /**
+     * Builds the proxy update job. With keepUnlistedProxies set, only the proxies whose extras are
+     * present in the intent are updated; otherwise a missing extra disables its proxy.
+     */
+    constructor(
+        intent: Intent,
+        context: Context,
+        pendingResult: PendingResult,
+        keepUnlistedProxies: Boolean
+    ) {
+        kind = 3
+        this.arg1 = intent
+        this.arg2 = context
+        this.arg3 = pendingResult
+        this.keepUnlistedProxies = keepUnlistedProxies
     }
 
     constructor(processor: Processor, startStopToken: StartStopToken, runtimeExtras: RuntimeExtras?) {
@@ -88,6 +112,24 @@
         this.arg1 = view
         this.arg2 = bounds
         this.arg3 = animator
+    }
+
+    /**
+     * Returns null when the proxy behind key must be left as it is, which only happens if
+     * keepUnlistedProxies is set and the intent has no such extra.
+     */
+    private fun readProxyFlag(intent: Intent, key: String): Boolean? {
+        if (keepUnlistedProxies && !intent.hasExtra(key)) {
+            return null
+        }
+        return intent.getBooleanExtra(key, false)
+    }
+
+    /**
+     * Text for the debug message; null stands for a proxy that is not touched.
+     */
+    private fun describeProxyFlag(enabled: Boolean?): String {
+        return enabled?.toString() ?: "unchanged"
     }
 
     override fun run() {
@@ -143,36 +185,47 @@
                 val context = arg2 as Context
                 val result2 = arg3 as PendingResult
                 try {
-                    // Each flag defaults to false when its extra is missing; an intent carrying
+                    // By default a flag is false when its extra is missing; an intent carrying
                     // only KEY_NETWORK_STATE_PROXY_ENABLED=true yields false, false, false, true.
+                    // With keepUnlistedProxies set, the same intent yields null, null, null, true.
                     val batteryNotLowProxyEnabled =
-                        intent.getBooleanExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", false)
+                        readProxyFlag(intent, "KEY_BATTERY_NOT_LOW_PROXY_ENABLED")
                     val batteryChargingProxyEnabled =
-                        intent.getBooleanExtra("KEY_BATTERY_CHARGING_PROXY_ENABLED", false)
+                        readProxyFlag(intent, "KEY_BATTERY_CHARGING_PROXY_ENABLED")
                     val storageNotLowProxyEnabled =
-                        intent.getBooleanExtra("KEY_STORAGE_NOT_LOW_PROXY_ENABLED", false)
+                        readProxyFlag(intent, "KEY_STORAGE_NOT_LOW_PROXY_ENABLED")
                     val networkStateProxyEnabled =
-                        intent.getBooleanExtra("KEY_NETWORK_STATE_PROXY_ENABLED", false)
-                    val message = "Updating proxies: (BatteryNotLowProxy (" + batteryNotLowProxyEnabled +
-                        "), BatteryChargingProxy (" + batteryChargingProxyEnabled +
-                        "), StorageNotLowProxy (" + storageNotLowProxyEnabled +
-                        "), NetworkStateProxy (" + networkStateProxyEnabled + "), "
+                        readProxyFlag(intent, "KEY_NETWORK_STATE_PROXY_ENABLED")
+                    val message = "Updating proxies: (BatteryNotLowProxy (" +
+                        describeProxyFlag(batteryNotLowProxyEnabled) +
+                        "), BatteryChargingProxy (" + describeProxyFlag(batteryChargingProxyEnabled) +
+                        "), StorageNotLowProxy (" + describeProxyFlag(storageNotLowProxyEnabled) +
+                        "), NetworkStateProxy (" + describeProxyFlag(networkStateProxyEnabled) + "), "
                     Logger.get().debug(
                         ConstraintProxyUpdateReceiver.a,
                         message
                     )
-                    androidx.work.impl.utils.l_2.a(
-                        context, BatteryNotLowProxy::class.java, batteryNotLowProxyEnabled
-                    )
-                    androidx.work.impl.utils.l_2.a(
-                        context, BatteryChargingProxy::class.java, batteryChargingProxyEnabled
-                    )
-                    androidx.work.impl.utils.l_2.a(
-                        context, StorageNotLowProxy::class.java, storageNotLowProxyEnabled
-                    )
-                    androidx.work.impl.utils.l_2.a(
-                        context, NetworkStateProxy::class.java, networkStateProxyEnabled
-                    )
+                    // A null flag means that the proxy keeps its current setting.
+                    if (batteryNotLowProxyEnabled != null) {
+                        androidx.work.impl.utils.l_2.a(
+                            context, BatteryNotLowProxy::class.java, batteryNotLowProxyEnabled
+                        )
+                    }
+                    if (batteryChargingProxyEnabled != null) {
+                        androidx.work.impl.utils.l_2.a(
+                            context, BatteryChargingProxy::class.java, batteryChargingProxyEnabled
+                        )
+                    }
+                    if (storageNotLowProxyEnabled != null) {
+                        androidx.work.impl.utils.l_2.a(
+                            context, StorageNotLowProxy::class.java, storageNotLowProxyEnabled
+                        )
+                    }
+                    if (networkStateProxyEnabled != null) {
+                        androidx.work.impl.utils.l_2.a(
+                            context, NetworkStateProxy::class.java, networkStateProxyEnabled
+                        )
+                    }
                 } finally {
                     // finish runs even if reading or updating throws, so the asynchronous
                     // broadcast is always completed.
